The customer picker treats everyone as selectable. Each of the seven avatars is always tappable, and a screen that knows someone cannot be picked right now can only ignore the callback. The user then taps an avatar that looks normal and nothing happens.

Let the caller of showCustomerPicker say which people are unavailable, including the customer shown as "You". An unavailable avatar should look dimmed, ignore taps and be exposed to accessibility services as disabled. If that person is already selected, the highlight should stay. Existing calls must compile and behave as they do today.

Today showSelectableRow takes a non-null onClick and hands it to Modifier.clickable without an enabled argument, so the default of true applies and every avatar accepts taps. In showCustomerPicker, the "You" avatar and the people in both side columns pass a lambda that calls onPersonSelected unconditionally. Nothing in either signature lets a caller say that a person cannot be chosen.

The only workaround is to filter inside onPersonSelected. That keeps the selection correct, but the user gets no hint. The click has indication = null, so there is no ripple either, and a tap that the caller drops looks exactly like a broken avatar. Accessibility services also still see an enabled click action. The information has to reach the avatar itself, before the tap.

For showSelectableRow I make onClick nullable and let null mean unavailable. The obvious alternative is an extra enabled flag, but onClick is the last parameter, and any position for a new one disturbs some form of call. Placed after onClick, it breaks calls that use a trailing lambda; placed before onClick, it breaks calls that pass every argument by position. Widening the type to (() -> Unit)? accepts every argument that is valid today. It also rules out a contradictory state, such as a disabled avatar that still carries a handler.

showCustomerPicker has the same difficulty, because it ends with the onSyviViaClick lambda. There I keep the present signature as its own overload, which forwards with isPersonAvailable = { true }, and put the body behind a second overload where isPersonAvailable is required. Since that parameter has no default, a call written for the old signature can only resolve to the old overload, so there is no ambiguity. All of its arguments, including modifier, are forwarded by name.

I prefer a predicate to a set of unavailable people. The picker already compares people with ==, and a set lookup would usually depend on a matching hashCode as well. A predicate leaves that decision to the caller, who may hold the information in any form. It is called during composition, so if it reads Compose state, the avatars follow changes to that state. The price is that it should be cheap and free of side effects, which I state in the KDoc.

For the look, I set alpha in the graphicsLayer block that already scales the image: UNAVAILABLE_ALPHA, which is 0.4f, when onClick is null, and 1f otherwise. I do not put Modifier.alpha on the outer Box, because below full opacity that modifier clips to its bounds, and it would cut off anything an avatar draws outside its own box. The label keeps its full strength, so the person's role stays readable even when the image is faded. Like the scale, alpha affects only drawing, so neighbouring avatars do not move.

Availability and selection stay independent. Suppose selectedPerson equals customer, and the caller considers WarRoomPeople.rightTop unavailable. Under the present lines, a tap on rightTop calls onPersonSelected(rightTop), and its image is drawn at scale 1 with full opacity. Under the new lines, isPersonAvailable returns false and the row receives a null onClick. The click is then disabled, the image is drawn at scale 1 with alpha 0.4, and the callback is not invoked.

The second case is a person who becomes unavailable while selected. If the predicate returns false for customer and selectedPerson is still customer, the "You" avatar keeps the primary background and the 1.1 scale, but its image fades to 0.4 and it no longer reacts. I do not clear the selection or call onPersonSelected on the user's behalf, because the selection belongs to the caller. Hiding the highlight would also misreport the caller's state.

Inside the composables, I first store the selection lambda in a local value and then choose between it and null. This also avoids a Kotlin trap: braces directly after an if condition are parsed as a block, so the code would call onPersonSelected during composition instead of producing a handler. In showSelectableRow, clickable still needs a non-null lambda, so null falls back to an empty one, which enabled = false keeps from being called. A disabled clickable still consumes the tap, so a clickable parent around the picker does not receive it; that seems acceptable for a control that is switched off.

A Compose UI test should pin down four things. The old overload leaves "You" enabled, and a tap on it reports the customer. With a predicate that rejects one person, that node is not enabled and tapping it never reaches onPersonSelected, while a tap on another person still does. A rejected customer disables "You" as well, since that avatar has its own call. Finally, when the predicate reads mutable state and that state changes, the same node becomes enabled again. The dimming itself is better covered by a screenshot comparison, because alpha does not appear in the semantics tree.

@@ -5,8 +5,9 @@
  * and a backdrop shape. Selection is not stored here: the caller passes selectedPerson, each
  * avatar compares itself to it by equality, and taps report a person back through
  * onPersonSelected. The caller must feed that person back as selectedPerson before the highlight
- * moves. The other helpers render a role card and an icon with text, each forwarding clicks to a
- * caller lambda.
+ * moves. A caller can also declare people unavailable: their avatars are dimmed and ignore taps.
+ * The other helpers render a role card and an icon with text, each forwarding clicks to a caller
+ * lambda.
  */
 package app.dalverio
 
@@ -62,14 +63,27 @@
 val rowShape = GenericShape(PathShapeDraw.ArcShape)
 val warBrush = GenericShape(PathShapeDraw.TriangleShape)
 
-/** Selectable avatar with a label chip above it. */
-@Composable
-fun showSelectableRow(modifier: Modifier = Modifier, width: Float = 0f, label: String, subtitle: String?, selected: Boolean, onClick: () -> Unit) {
+/** Opacity of the avatar image of a person who cannot be picked. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Selectable avatar with a label chip above it. A null [onClick] marks the person as unavailable:
+ * the image is dimmed and taps are ignored, but the avatar can still be shown as [selected].
+ */
+@Composable
+fun showSelectableRow(modifier: Modifier = Modifier, width: Float = 0f, label: String, subtitle: String?, selected: Boolean, onClick: (() -> Unit)?) {
     val bg = if (selected) ColorPalette.primary else Color.White   // accent filled when chosen
+    val available = onClick != null
     Box(
         modifier = modifier.zIndex(1f).composed {
-            // click without ripple
-            Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
+            // Click without ripple. An unavailable avatar keeps the modifier in its disabled state,
+            // so accessibility services announce it as disabled.
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = available,
+                onClick = onClick ?: {}
+            )
         }
     ) {
         // The width parameter is used directly as a Z rotation in degrees, so the left column's
@@ -89,6 +103,7 @@
                 val scale = if (selected) 1.1f else 1f
                 scaleX = scale
                 scaleY = scale
+                alpha = if (available) 1f else UNAVAILABLE_ALPHA
             }.padding(top = 16.dp, bottom = 6.dp).size(62.dp),
             label = subtitle
         )
@@ -156,9 +171,26 @@
     }
 }
 
-/** person picker around the bunker button */
+/** person picker around the bunker button, with everyone available */
 @Composable
 fun showCustomerPicker(modifier: Modifier = Modifier, customer: WarRoomPerson, selectedPerson: WarRoomPerson, onPersonSelected: (WarRoomPerson) -> Unit, onSyviViaClick: () -> Unit) {
+    showCustomerPicker(
+        modifier = modifier,
+        customer = customer,
+        selectedPerson = selectedPerson,
+        isPersonAvailable = { true },
+        onPersonSelected = onPersonSelected,
+        onSyviViaClick = onSyviViaClick
+    )
+}
+
+/**
+ * Person picker around the bunker button. People for whom [isPersonAvailable] returns false are
+ * dimmed and never reach [onPersonSelected]; one who is already selected stays highlighted. The
+ * predicate runs during composition, so it should be cheap and free of side effects.
+ */
+@Composable
+fun showCustomerPicker(modifier: Modifier = Modifier, customer: WarRoomPerson, selectedPerson: WarRoomPerson, isPersonAvailable: (WarRoomPerson) -> Boolean, onPersonSelected: (WarRoomPerson) -> Unit, onSyviViaClick: () -> Unit) {
     // Uses WarRoomPerson equality, so the "You" avatar is highlighted whenever the selected person
     // equals the customer.
     val isYourData = (selectedPerson == customer)
@@ -167,7 +199,8 @@
         // The 76.dp bottom padding lifts the picker above the stage column, which is 98.dp tall.
         // The stage's negative zIndex keeps the overlapping part drawn underneath.
         Column(modifier = Modifier.padding(bottom = 76.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            showSelectableRow(modifier = Modifier, label = "You", subtitle = customer.firstName, selected = isYourData, onClick = { onPersonSelected(customer) })
+            val selectCustomer = { onPersonSelected(customer) }
+            showSelectableRow(modifier = Modifier, label = "You", subtitle = customer.firstName, selected = isYourData, onClick = if (isPersonAvailable(customer)) selectCustomer else null)
             Row(modifier = Modifier.fillMaxWidth().padding(2.dp), horizontalArrangement = Arrangement.Center) {
                 Column(
                     modifier = Modifier.zIndex(1f).fillMaxHeight().defaultMinSize(minWidth = 82.dp),
@@ -177,7 +210,8 @@
                     // SpaceEvenly spreads these three people over the full height of the centre
                     // frame, in top, middle, bottom order.
                     listOf(WarRoomPeople.leftTop, WarRoomPeople.leftMiddle, WarRoomPeople.leftBottom).forEach { person ->
-                        showSelectableRow(modifier = Modifier.graphicsLayer(PickerLayers.leftColumn), width = 360f, label = person.role, subtitle = person.firstName, selected = (selectedPerson == person), onClick = { onPersonSelected(person) })
+                        val selectPerson = { onPersonSelected(person) }
+                        showSelectableRow(modifier = Modifier.graphicsLayer(PickerLayers.leftColumn), width = 360f, label = person.role, subtitle = person.firstName, selected = (selectedPerson == person), onClick = if (isPersonAvailable(person)) selectPerson else null)
                     }
                 }
                 // The modifier order layers the frame: clip and a white fill, then 1.5.dp of
@@ -208,7 +242,8 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     listOf(WarRoomPeople.rightTop, WarRoomPeople.rightMiddle, WarRoomPeople.rightBottom).forEach { person ->
-                        showSelectableRow(modifier = Modifier.graphicsLayer(PickerLayers.rightColumn), label = person.role, subtitle = person.firstName, selected = (selectedPerson == person), onClick = { onPersonSelected(person) })
+                        val selectPerson = { onPersonSelected(person) }
+                        showSelectableRow(modifier = Modifier.graphicsLayer(PickerLayers.rightColumn), label = person.role, subtitle = person.firstName, selected = (selectedPerson == person), onClick = if (isPersonAvailable(person)) selectPerson else null)
                     }
                 }
             }
